In the group member grid, the add and remove cells are icon only, because their name view is always hidden. Next to cells that carry a nickname they look unfinished, and the icon alone has to explain what a tap does. A screen should be able to supply a caption for the add cell and another for the remove cell when it sets up the list, and have it appear where a member's name would be. Either caption may be left out, in which case that cell looks as it does today. Screens that supply nothing must need no change, and member cells must stay as they are.

The add and remove cells go through the same binding path as members. In `setValue`, an item whose `itemType` is `GroupMember.ADD` or `GroupMember.DELETE` gets both `groupDetailMemberTypeIV` and `groupDetailMemberNameTV` set to `View.GONE`. The adapter's constructor takes only a context and a layout id, so a screen has no means of saying what a button cell should read. The text view that could hold a caption already exists in the shared layout, but it is never visible on those cells.

Making the view visible would not be enough on its own. After the `when`, `setValue` calls `onImgUrl` for every item, and that function also writes the name text, from `data.vestInfo?.nickname` if `vestInfo` is present and from `data.user?.nickname` otherwise. A caption written in the button branch would therefore be overwritten a moment later by a nickname, or by null when the item has no user. The name text has to move out of the image function before captions can work.

So I split the two concerns. `onImgUrl` keeps the image only, and a new `onMemberName` sets the nickname with exactly the same rule as before: `vestInfo` first, then `user`. The button branches call `onButtonCell` with their own caption, and it hides the badge, sets the text and decides whether the name view is visible. Each kind of cell then writes its name text in one place, and no later step undoes it.

I considered leaving the text in `onImgUrl` and adding an `itemType` check around each of its two assignments. That is a smaller change, but the caption's visibility would be decided in `setValue` and its text in a function named after the image URL, with the same condition written twice. I also considered having screens put the caption into the nickname of the fake member item. That would make a button item pretend to be a user, and the name view would still be hidden.

The captions are two optional constructor parameters, `addLabel` and `deleteLabel`, both defaulting to null. They are fixed for the life of the adapter, in the same way that the corner radius is worked out once per adapter. A mutable property would raise the question of rebinding cells that are already on screen, and nothing here calls for changing a caption later. They are separate parameters because a screen may want to caption only one of the buttons. The type is `CharSequence?`, so a plain string or styled text both work, and the adapter does not need to own any string resources.

Compatibility matters at the constructor. `GroupAdministratorActivity`, `GroupDetailActivity` and `GroupMemberActivity` all build the adapter with a context and `R.layout.item_group_detail_member`, and those calls still compile because the new parameters come last and have defaults. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that builds the adapter. Kotlin defaults alone would not provide one.

Take an add item with no user and no `vestInfo`, in an adapter given "Add" as `addLabel`. Under the present lines there is nowhere to pass that text: the name view becomes `GONE`, and `onImgUrl` then sets its text to null. Under the new lines, `onButtonCell` receives "Add", sets it as the text and makes the view `VISIBLE`, and `onImgUrl` no longer touches the name. If `addLabel` is left out, `onButtonCell` receives null, `isNullOrEmpty` is true, and the view is `GONE` just as now.

Now take a member whose user nickname is "Ana" and whose `vestInfo` nickname is "Fox". The present lines make the name visible and end up with "Fox"; the new lines do the same through `onMemberName`. Without `vestInfo`, both give "Ana". If `vestInfo` is present but its nickname is null, the text is null in both cases, because the choice depends on the `vestInfo` object and not on its nickname. I keep that rule rather than falling back to the user's nickname, since such a fallback would be a different behaviour that nobody asks for here.

An `itemType` outside the three known values also needs care. Today such an item matches no branch in `setValue`, so its visibility is left alone, but `onImgUrl` still gives it a nickname. Once the text leaves `onImgUrl`, that assignment would be lost, so the `when` gets an `else` branch that calls `onMemberName` and nothing more.

Holders may be reused across cell kinds, so each known branch has to set everything it relies on. A holder that last showed "Ana" and is then bound as a remove cell gets its text replaced with `deleteLabel` and its visibility recalculated. In the other direction, the member branch sets the view back to `VISIBLE` and writes the nickname. An empty caption is treated like a missing one, so it does not reserve space for a blank line. One invisible difference is that an uncaptioned button cell now holds no nickname in its hidden view.

I leave the image precedence alone. If a button item ever carried a `vestInfo`, its avatar would still replace the button icon, as the existing comment describes, and a caption would then sit beside that avatar. Button items probably never carry one, and changing which picture is loaded goes beyond captions. The comment there does need correcting, because it says the `vestInfo` nickname is used on add and delete cells, and that stops being true.

A test should bind an add item and a remove item with both captions set and check that each shows its own text, with the badge hidden. It should repeat this with only one caption given, and with an empty one, and expect the uncaptioned cell's name view to be `GONE`. A button item with a non-null `vestInfo` is worth including, since its nickname must not replace the caption. Finally, rebinding one holder from member to button and back would pin down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Binds CrowdMemberBean items into member cells. Extra add and remove button cells share the same
- * layout. onBindViewHolder hands each item to HolderView.setValue, which sets name visibility and
- * the role badge by itemType; then onImgUrl picks the image source and the name text. Each holder
+ * layout and can carry an optional caption in place of the name. onBindViewHolder hands each item to
+ * HolderView.setValue, which sets the name text, its visibility and the role badge by itemType; then
+ * onImgUrl picks the image source. Each holder
  * rounds its icon once when it is created, so binding only changes content.
  */
 package com.jalvilia.chat.adapter
@@ -19,7 +20,18 @@
 import com.jalvilia.uedata.bean.CrowdMemberBean
 import com.jalvilia.uedata.bean.GroupMember
 
-class GroupMemberRecAdapter(context: Context, itemLayout: Int) : NullDataRecAdapter<GroupMemberRecAdapter.HolderView, CrowdMemberBean>(context, itemLayout) {
+/**
+ * Adapter for group member cells, including the add and remove button cells.
+ *
+ * @param addLabel caption of the add button cell; null or empty shows the icon alone
+ * @param deleteLabel caption of the remove button cell; null or empty shows the icon alone
+ */
+class GroupMemberRecAdapter @JvmOverloads constructor(
+        context: Context,
+        itemLayout: Int,
+        private val addLabel: CharSequence? = null,
+        private val deleteLabel: CharSequence? = null
+) : NullDataRecAdapter<GroupMemberRecAdapter.HolderView, CrowdMemberBean>(context, itemLayout) {
     /**
      * Corner radius is converted to pixels once per adapter and shared by every holder.
      */
@@ -45,15 +57,15 @@
             when (data.itemType) {
                 GroupMember.DEFAULT -> {
                     mBD!!.groupDetailMemberNameTV.visibility = View.VISIBLE
+                    onMemberName(data)
                     onTypeStatus(data)
                 }
-                GroupMember.ADD, GroupMember.DELETE -> {
-                    mBD!!.groupDetailMemberTypeIV.visibility = View.GONE
-                    mBD!!.groupDetailMemberNameTV.visibility = View.GONE
-                }
+                GroupMember.ADD -> onButtonCell(addLabel)
+                GroupMember.DELETE -> onButtonCell(deleteLabel)
+                // Any other itemType gets its name text, but no visibility is changed.
+                else -> onMemberName(data)
             }
-            // Runs for every itemType, so button cells also get their name text set, though it
-            // stays hidden.
+            // Runs for every itemType and only binds the image; the name text is already set.
             onImgUrl(data)
         }
 
@@ -70,6 +82,26 @@
                     mBD!!.groupDetailMemberTypeIV.setImageResource(R.mipmap.icon_group_member_management)
                 }
                 30 -> mBD!!.groupDetailMemberTypeIV.visibility = View.GONE
+            }
+        }
+
+        private fun onMemberName(data: CrowdMemberBean) {
+            // When vestInfo is present its nickname is used, in line with the avatar in onImgUrl.
+            mBD!!.groupDetailMemberNameTV.text = if (data.vestInfo != null) {
+                data.vestInfo?.nickname
+            } else {
+                data.user?.nickname
+            }
+        }
+
+        private fun onButtonCell(label: CharSequence?) {
+            // The text is always replaced, so a reused holder never keeps a member's nickname.
+            mBD!!.groupDetailMemberTypeIV.visibility = View.GONE
+            mBD!!.groupDetailMemberNameTV.text = label
+            mBD!!.groupDetailMemberNameTV.visibility = if (label.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
 
@@ -91,16 +123,14 @@
                     mUrl = data.user?.avatar
                 }
             }
-            // vestInfo takes priority over mUrl: when it is present, its nickname and avatar are
-            // used even on an add or delete cell, so the button icon chosen above is only loaded
-            // when vestInfo is null.
+            // vestInfo takes priority over mUrl: when it is present, its avatar is used even on an
+            // add or delete cell, so the button icon chosen above is only loaded when vestInfo is
+            // null.
             if (data.vestInfo != null) {
-                mBD!!.groupDetailMemberNameTV.text = data.vestInfo?.nickname
                 Glide.with(context).load(data.vestInfo?.avatar)
                         .placeholder(R.mipmap.icon_header_default)
                         .into(mBD!!.groupDetailMemberIconIV)
             } else {
-                mBD!!.groupDetailMemberNameTV.text = data.user?.nickname
                 Glide.with(context).load(mUrl)
                         .placeholder(R.mipmap.icon_header_default)
                         .into(mBD!!.groupDetailMemberIconIV)
